When the device has no dynamic multicast entries, refreshing the table just shows an empty grid with no explanation. The user cannot tell whether the device really has no entries or whether the refresh did nothing. The refresh should say clearly that nothing was found.

Today refreshData casts the SNMP_RESPONSE value to a String[][] and calls dataGrid1.setRowCount(snmpResponse.length) before the fill loop. With zero rows the loop never runs and the grid is silently emptied. A device with no learned multicast groups looks exactly like a refresh that failed quietly, which is confusing. The failure paths already tell the user something: the RemoteException branch and the SnmpTimeOutException branch each show a dialog. Only the empty case stays silent.

I want to catch the empty case right after the cast and before the resize. In that case the grid is set to zero rows, an information dialog is shown, and the method returns. I reuse the same JOptionPane style and the "CMS Client " + ClientConstants.VERSION title that the connection-failure dialog uses, so it fits the panel. The message uses device.getIP(), the same value the request already sends, so in a window with several devices the user knows which one was queried. I use an information icon rather than a warning because an empty table is a valid answer, not an error. I considered leaving the old rows in place for an empty answer, but that would show entries the device no longer has, so clearing them stays.

A missing SNMP_RESPONSE probably only happens on an odd server reply. Today it would throw a NullPointerException at snmpResponse.length. I treat null the same as an empty array, since both mean there are no rows to show. Non-empty responses keep exactly today's behaviour: the resize, then three setValueAt calls per row. The comment above the resize says an empty response leaves no rows. That is no longer how the empty case is reached, so I rewrite it. The header comment also gets a sentence describing the new dialog.

For example, a response holding new String[0][] currently gives a blank grid and no message. With the change it gives a blank grid plus an information dialog naming the device IP. A response with two rows still gives two grid rows and no dialog. A test should pin down both of these and also check that a null SNMP_RESPONSE no longer throws.

@@ -3,7 +3,8 @@
  * MacAddress and V3600BridgePorts values. refreshData sends the action name
  * "DynamicMulticastTableAction" with the device's read settings to SnmpSendTableRequestAction and
  * turns each returned row into one grid row. A connection failure or server error flag shows a
- * dialog and returns before the grid is resized.
+ * dialog and returns before the grid is resized. An empty or missing row set clears the grid and
+ * shows an information dialog naming the device IP instead of leaving an unexplained blank table.
  */
 package tw.com.altabex.ems.client.frame.panel.device.V3600;
 
@@ -60,8 +61,17 @@
             }
 
             String[][] snmpResponse = (String[][]) response.get("SNMP_RESPONSE");
-            // The grid is resized to the returned row count before filling, so an empty response
-            // leaves no rows.
+            if (snmpResponse == null || snmpResponse.length == 0) {
+                // Nothing learned on the device: clear the grid and say so, so an empty table
+                // is not mistaken for a refresh that did nothing.
+                dataGrid1.setRowCount(0);
+                JOptionPane.showMessageDialog(this,
+                        "No dynamic multicast entry found on device " + device.getIP() + "!",
+                        "CMS Client " + ClientConstants.VERSION,
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // The grid is resized to the returned row count before filling.
             dataGrid1.setRowCount(snmpResponse.length);
             for (int i = 0; i < snmpResponse.length; i++) {
                 // The VLAN column and the MAC column are both built from the same first field,
